`measureContentWidthPerfectly` does everything in one block: it walks the adapter's drop-down rows, keeps view-reuse state, builds two identical measure specs, and adds the popup background padding inline. That makes the row-width logic and the padding logic hard to read or change alone. Split them into clear parts, with one shared measure spec. The width handed to `setDropDownWidth` must stay exactly the same.

Today `measureContentWidthPerfectly` first returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the spinner has no adapter. Otherwise it keeps `maxWidth`, `itemView` and `itemType` as loop state. It builds a throwaway `FrameLayout` parent and two measure specs, `widthSpec` and `heightSpec`. It measures each drop-down row. Then it reads the popup background, fills a `Rect` with its padding and adds left plus right to `maxWidth`.

The two specs are the same call, `makeMeasureSpec(0, UNSPECIFIED)`, under two names. That suggests they could differ, but they never do. The padding step also writes into the same `maxWidth` variable the loop built, so the two concerns run together in one long method. Nothing is broken; the method is just awkward to follow.

I will split the method along its real seams. The row walk moves into a private helper. It takes the adapter and a `Context`, builds the parent from that context, and returns the widest measured row. The padding step moves into a second private helper. It returns left plus right padding of a drawable, or 0 when the drawable is null. The public method keeps its adapter null check and returns the sum of the two helpers.

The helper takes a `Context` rather than the `Spinner` so that it depends only on what it uses. That needs the `android.content.Context` import. I considered only folding the two specs into one and leaving the rest. That would remove the duplication but keep the mixed-up structure, so I prefer the split.

Behaviour must not move at all, because the width is passed straight to `setDropDownWidth` from the settings screen. The view-reuse rule stays as it is: a row view is reused only while `getItemViewType` keeps returning the same type, starting from type 0. Call order is preserved as well. In the sum expression the left operand runs first, so the rows are still measured before `getPopupBackground` is read. The public name and signature stay the same, so the existing caller compiles unchanged.

Two examples follow, and each gives the same result before and after. Take an adapter whose rows measure 120 px and 180 px, with a popup background padded 8 px left and 8 px right: the result is 180 + 16 = 196. With a null popup background, the old code skipped the padding block and the new helper returns 0, so both give 180. An adapter with zero rows and the same padding gives 0 + 16 = 16 in both versions. A null adapter still returns `WRAP_CONTENT`.

A test should pin down four cases: the mixed-width rows, a null background, an empty adapter and a missing adapter. It should also check that views are not reused across a change of view type.

@@ -1,6 +1,7 @@
 package mylib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -67,12 +68,20 @@
         if (adapter == null) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return measureWidestDropDownItem(adapter, spinner.getContext())
+                + horizontalPadding(spinner.getPopupBackground());
+    }
+
+    /**
+     * Widest measured width among the adapter's drop-down rows. A row view is reused only while
+     * the view type stays the same.
+     */
+    private static int measureWidestDropDownItem(SpinnerAdapter adapter, Context context) {
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        ViewGroup parent = new FrameLayout(spinner.getContext());
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup parent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0, n = adapter.getCount(); i < n; i++) {
             int type = adapter.getItemViewType(i);
             if (type != itemType) {
@@ -80,15 +89,21 @@
                 itemView = null;
             }
             itemView = adapter.getDropDownView(i, itemView, parent);
-            itemView.measure(widthSpec, heightSpec);
+            itemView.measure(unspecified, unspecified);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
-        }
-        Drawable background = spinner.getPopupBackground();
-        if (background != null) {
-            Rect padding = new Rect();
-            background.getPadding(padding);
-            maxWidth += padding.left + padding.right;
         }
         return maxWidth;
     }
+
+    /**
+     * Left plus right padding of the drawable, or 0 when there is none.
+     */
+    private static int horizontalPadding(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        return padding.left + padding.right;
+    }
 }
